Four sensor types that start accepts produce nothing for the page. Step detector, step counter and heart rate attach the listener and run, so isRunning reports them as running. Their readings still reach no callback, because the event routing has no case for them and the page has no way to name one.

Significant motion is a one-shot sensor that cannot take a listener. start quietly throws it away, with no message.

All four types should deliver their readings to a callback the page sets, through setStepDetectorCallback, setStepCounterCallback, setHeartRateCallback and setSignificantMotionCallback. Significant motion should report its single event and then count as stopped.

start has a switch of the types it is willing to open. Besides the ones that reach the page, that list includes TYPE_SIGNIFICANT_MOTION, TYPE_STEP_DETECTOR, TYPE_STEP_COUNTER and TYPE_HEART_RATE. For any of them it fetches the default sensor, records it in registeredSensors and calls register, which goes straight to registerListener with this object as the listener.

onSensorChanged then switches on the event's sensor type and forwards event.values to one of the fifteen callback fields. None of the four types above has a case there, and the comment at the top of that switch admits their events are dropped.

For step detector, step counter and heart rate, the result is a sensor that is fully running but useless. The listener is attached, the hardware delivers events, and isRunning answers true. Every reading ends at the bottom of the switch. The page cannot fix this from its side, because there is no field to hold a callback name for these types and no setter to fill one.

Significant motion fails in a different way. The comment in start says a one-shot sensor takes no listener and so is not kept, which means register returns false for it. start then removes the entry it just added. No warning is logged, and the type simply behaves as if the device lacked it.

The way the platform offers such a sensor is a trigger. SensorManager.requestTriggerSensor arms it with a TriggerEventListener, and cancelTriggerSensor disarms it. The listener's onTrigger receives a TriggerEvent that also carries a float values array and a sensor. After it fires once, the system disarms it on its own.

For the three continuous types the fix is plain. Each gets a callback field, a public setter in the same style as the existing ones, and a case in onSensorChanged that forwards event.values unchanged, exactly as every other type does. I append the fields after rotationVectorCallback rather than slotting them alphabetically. That keeps the change in few places, and the order of fields carries no meaning. The field javadoc that says onSensorChanged is the only sender needs a small correction, because significant motion will be sent from elsewhere.

For significant motion, I consider two routes. One is to drop TYPE_SIGNIFICANT_MOTION from start's switch so it at least logs "not found". That would only make the failure visible and still leave the type unusable. The other is to arm it as a trigger, and I take that one. start's bookkeeping already fits this: put the entry, call register, remove the entry if register returns false. requestTriggerSensor also returns a boolean for success.

So I keep start's body as it is and branch inside register and unregister. A small private check decides whether a sensor is a trigger sensor. I compare the type with TYPE_SIGNIFICANT_MOTION rather than asking the sensor for its reporting mode. That keeps the decision tied to exactly the one one-shot type start accepts.

This choice also fixes onPause, onResume and stop without touching their bodies. All three already go through register and unregister for each map entry. A paused trigger is cancelled, a resumed one is re-armed, and stop disarms it and forgets it. The sampling value stored in RegisteredSensor is simply unused for a trigger, and the register javadoc now says so.

The trigger listener is a final field holding an anonymous TriggerEventListener. It needs the map and significantMotionCallback, both instance state of this object. Its onTrigger first removes the type from registeredSensors, because the system has already disarmed the sensor. Leaving the entry would make isRunning lie. It would also make the next onResume arm the sensor again without the page asking, and it would block a fresh start behind the "already registered" warning.

onTrigger then forwards event.values to significantMotionCallback through sendMessage, which is called exactly as the existing cases call it. It checks the type before sending, so a future one-shot type could not end up at the wrong callback.

Several comments would otherwise become false. The file header gets a sentence about the trigger path. The start comment about one-shot sensors not being kept now describes a trigger whose entry lasts until it fires. The map comment there now mentions armed triggers. The onSensorChanged comment now says every listener type has a case and significant motion arrives through the trigger listener instead.

The edge cases are few. If a callback is never set, its field stays null and sendMessage receives null, which is the same as for every existing type today. If a trigger fires and the page calls stop afterwards, the entry is already gone and stop only warns, which is accurate. If the app is paused, the trigger is cancelled and cannot fire. On resume it is requested again, and a false result is ignored, exactly as the existing onResume comment describes for listeners. On a device without one of these sensors, getDefaultSensor returns null and start does nothing, as before.

Two examples show the difference. Today, start(TYPE_STEP_COUNTER, SENSOR_DELAY_NORMAL) leaves isRunning(TYPE_STEP_COUNTER) true and sends nothing for any reading. With the change, a reading whose values hold the current count goes to the name given through setStepCounterCallback.

Today, start(TYPE_SIGNIFICANT_MOTION, SENSOR_DELAY_NORMAL) leaves isRunning false and nothing ever arrives. With the change, isRunning is true after the trigger is armed. When motion is detected, values goes to the significant-motion callback and isRunning turns false again.

The existing accelerometer and light flow, getDeviceSensors and stop are untouched, so current callers see the same results. A test should start a step counter and feed it an event, asserting the callback receives the values. It should also start significant motion and assert isRunning is true, fire the trigger, then assert the callback was hit and isRunning is false. Finally, it should check that a pause and resume after firing does not re-arm the sensor. Whether the test shadows support triggering a sensor still has to be checked.

@@ -5,7 +5,9 @@
  * it obtains. registeredSensors records each started type with its sampling value; onPause
  * detaches the listener for each entry while keeping the map, and onResume reattaches them with
  * the same sampling. onSensorChanged routes events by sensor type to the callback fields, which
- * the page sets beforehand.
+ * the page sets beforehand. Significant motion is a one-shot sensor that cannot take a listener,
+ * so it is armed as a trigger instead; triggerListener forwards its single event and drops the
+ * entry, since the system disarms the sensor once it fires.
  */
 package com.vw.plugins.sensor;
 
@@ -14,6 +16,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.TriggerEvent;
+import android.hardware.TriggerEventListener;
 
 import com.vw.plugins.Plugin;
 
@@ -34,8 +38,8 @@
     private HashMap<Integer, RegisteredSensor> registeredSensors = new HashMap<>();
 
     /**
-     * Callback names that onSensorChanged sends readings to, one per forwarded type; each stays
-     * null until its setter is called.
+     * Callback names that onSensorChanged (or, for significant motion, triggerListener) sends
+     * readings to, one per forwarded type; each stays null until its setter is called.
      */
     private String accelerometerCallback;
     private String ambientTemperatureCallback;
@@ -52,6 +56,26 @@
     private String proximityCallback;
     private String relativeHumidityCallback;
     private String rotationVectorCallback;
+    private String heartRateCallback;
+    private String significantMotionCallback;
+    private String stepCounterCallback;
+    private String stepDetectorCallback;
+
+    /**
+     * Receives the single event of an armed one-shot sensor. The system disarms the sensor once it
+     * fires, so the entry is dropped before forwarding, which lets the page start it again and
+     * keeps onResume from arming it a second time.
+     */
+    private final TriggerEventListener triggerListener = new TriggerEventListener() {
+        @Override
+        public void onTrigger(TriggerEvent event) {
+            registeredSensors.remove(event.sensor.getType());
+
+            if (event.sensor.getType() == android.hardware.Sensor.TYPE_SIGNIFICANT_MOTION) {
+                sendMessage(significantMotionCallback, event.values);
+            }
+        }
+    };
 
     public Sensor(Activity context) {
         super(context);
@@ -92,10 +116,24 @@
     }
 
     /**
-     * SensorManager returns false when it cannot attach the listener, which start uses to undo its
-     * bookkeeping.
+     * One-shot sensors are refused by registerListener and have to be armed as triggers instead.
+     */
+    private boolean isTriggerSensor(android.hardware.Sensor sensor) {
+        return sensor.getType() == android.hardware.Sensor.TYPE_SIGNIFICANT_MOTION;
+    }
+
+    /**
+     * SensorManager returns false when it cannot attach the listener or arm the trigger, which
+     * start uses to undo its bookkeeping. A trigger ignores the sampling value.
      */
     private boolean register(android.hardware.Sensor sensor, int sampling) {
+        if (isTriggerSensor(sensor)) {
+            return sensorManager.requestTriggerSensor(
+                    triggerListener,
+                    sensor
+            );
+        }
+
         return sensorManager.registerListener(
                 this,
                 sensor,
@@ -104,6 +142,14 @@
     }
 
     private void unregister(android.hardware.Sensor sensor) {
+        if (isTriggerSensor(sensor)) {
+            sensorManager.cancelTriggerSensor(
+                    triggerListener,
+                    sensor
+            );
+            return;
+        }
+
         sensorManager.unregisterListener(
                 this,
                 sensor
@@ -150,10 +196,10 @@
                 logWarning("Sensor '" + type + "' already registered.");
             } else {
                 // The entry is added before registering and removed if registration fails, so the
-                // map only keeps sensors whose listener attached.
+                // map only keeps sensors whose listener attached or whose trigger was armed.
                 registeredSensors.put(type, new RegisteredSensor(sensor, sampling));
-                // A one-shot sensor such as significant motion takes no listener, so it is not
-                // kept.
+                // Significant motion is armed as a trigger rather than given the listener, and its
+                // entry lasts only until it fires.
                 if (!register(sensor, sampling)) {
                     registeredSensors.remove(type);
                 }
@@ -256,11 +302,27 @@
         this.rotationVectorCallback = callback;
     }
 
+    public void setHeartRateCallback(String callback) {
+        this.heartRateCallback = callback;
+    }
+
+    public void setSignificantMotionCallback(String callback) {
+        this.significantMotionCallback = callback;
+    }
+
+    public void setStepCounterCallback(String callback) {
+        this.stepCounterCallback = callback;
+    }
+
+    public void setStepDetectorCallback(String callback) {
+        this.stepDetectorCallback = callback;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Types that start accepts but that have no case here (significant motion, step detector,
-        // step counter, heart rate) have their events dropped. The raw values array is sent
-        // unchanged.
+        // Every type that start gives the listener has a case here; significant motion never
+        // arrives here because it is armed as a trigger and reported through triggerListener.
+        // The raw values array is sent unchanged.
         switch (event.sensor.getType()) {
             case android.hardware.Sensor.TYPE_ACCELEROMETER:
                 sendMessage(accelerometerCallback, event.values);
@@ -307,6 +369,15 @@
             case android.hardware.Sensor.TYPE_GAME_ROTATION_VECTOR:
                 sendMessage(gameRotationVectorCallback, event.values);
                 break;
+            case android.hardware.Sensor.TYPE_STEP_DETECTOR:
+                sendMessage(stepDetectorCallback, event.values);
+                break;
+            case android.hardware.Sensor.TYPE_STEP_COUNTER:
+                sendMessage(stepCounterCallback, event.values);
+                break;
+            case android.hardware.Sensor.TYPE_HEART_RATE:
+                sendMessage(heartRateCallback, event.values);
+                break;
         }
     }
 
